When telemetry is exported before a delegate exists, it waits in a bounded buffer. Once that buffer is full, every later item is thrown away, so what finally reaches the delegate is always the earliest data and never the most recent. For some signals the latest items matter most.

Whoever creates the exporter should be able to choose that the oldest buffered items give way to incoming ones. With that choice, an export should fail at once only if none of its items could be kept. Existing construction must behave exactly as it does today, including warnings and failures.

The weakness sits in the branch of export that runs while the delegate is still null. It works out the room left as the limit minus what the buffer holds, takes that many items from the front of the incoming collection, and ignores the rest. Nothing already held ever makes way, so the policy is fixed: the earliest items win and the most recent ones are lost.

That is a reasonable default, because start-up data is often what people want from a buffer like this. It is a poor fit when the delegate arrives late and the interesting part is what has happened just before it. The class takes its limit and its name from the constructor, yet gives no say in which end of the data is sacrificed. Raising the limit only postpones the same loss and costs memory, so it does not answer the need.

I want the choice to be made once, at construction, next to the limit it qualifies. A boolean called keepNewest is enough, since there are just two sensible answers. A setter would allow the policy to change halfway through buffering, which makes the contents hard to reason about, and a parameter on export would push a configuration matter onto every call. A final field avoids both problems.

The existing five-argument constructor has to stay, because BatchLogExporter.kt and MetricExporterWrapper.kt both construct this class and probably pass exactly those five arguments. It can hand over to a six-argument one with false, so those callers compile as before and keep today's policy. Neither gains the new behaviour by itself; opting in is a separate decision for whoever owns those exporters.

For the policy itself I prefer two small methods, bufferOldest and bufferNewest, each returning how many incoming items it kept. The first holds the present arithmetic and the present take call. Putting both policies inline would crowd the locked section of export, which also has to decide about warnings and failure. Both are called only from inside that synchronized block, so the size they read and the change they make to the buffer belong to one step.

The newest-first policy needs two separate calculations. A single incoming collection may be larger than the entire limit, in which case its first items could never survive and should be skipped before anything is added. After that, the number to evict is the held count plus the accepted count minus the limit, floored at zero. Clearing that many from the front of the list removes the oldest, because items are always appended. Evicting before adding also means the list never grows past the limit, even briefly, so the promise in the buffer's comment survives, though the reason given there has to be reworded.

Take a limit of 3 with a, b and c held, and an export of d and e. Today the room is 0, nothing is taken, both warnings are logged and the caller gets a failed future carrying a BufferOverflowException. With keepNewest false the result is the same: bufferOldest returns 0 and the collection is not empty. With keepNewest true nothing is skipped, 3 plus 2 minus 3 gives 2 evictions, and the buffer ends as c, d, e. The method returns 2, so the caller gets the pending future.

Now take the same limit with a and b held, and an export of c, d, e, f and g. Today the room is 1, so c is kept, the other four are dropped with a warning, and the pending future is returned because the room was not 0. With keepNewest true, 5 minus 3 means c and d are skipped, e, f and g are accepted, 2 plus 3 minus 3 evicts a and b, and the buffer holds e, f and g in order.

The immediate failure needs a careful restatement. The present test asks whether the room was 0 and items arrived. Under the new policy a full buffer is no reason to refuse, since the incoming items do get in. Asking whether 0 items were kept from a non-empty collection covers both cases: for the present policy it is the same condition, and for the other it is true only when the limit itself is 0. An empty export still never fails in either mode.

The warnings should depend on loss, and loss occurs under both policies in the same situation, namely when the room is smaller than the incoming collection. That comparison has to be made before buffering, because the held count changes afterwards. I leave both message texts alone; they speak of a filled buffer and a loss, without saying which items went, so they remain true when the oldest ones are evicted.

One consequence deserves to be plain in the code. Exports made before the delegate share one pending future, so an export whose items are evicted later has already received it, and that future will report the outcome of the replay without them. This is the same looseness a partial drop has today. Tracking a future per item would be a much larger change to the class's contract, and the warning already signals the loss, so I accept it and say so beside the eviction.

Tests should pin the two examples above in both modes, checking the order of the items that a delegate receives as well as the returned future. I would add the exact-fit case, where the room equals the incoming size and there is neither an eviction nor a warning, and a limit of 0 with keepNewest true, where a non-empty export must still fail with BufferOverflowException. One test through the five-argument constructor should confirm that a full buffer keeps its original contents, since that is the behaviour existing users rely on.

@@ -1,7 +1,8 @@
 /*
  * Forwards export, shutdown and force-flush calls to a delegate that arrives later through
  * setDelegate, using the three function fields to run each call on it. Until then, exported items
- * wait in a bounded buffer, and each kind of call returns one shared pending future. setDelegate
+ * wait in a bounded buffer, and each kind of call returns one shared pending future. When the
+ * buffer overflows, the newest items are lost, or the oldest ones if keepNewest is set. setDelegate
  * replays the buffered export, then the shutdown, then the force flush, and chains each delegate
  * result into its pending future. It then clears the pending futures and the buffer, and it
  * accepts a delegate only once.
@@ -13,6 +14,7 @@
 import java.nio.BufferOverflowException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -30,8 +32,13 @@
     public final int maxBufferSize;
     public final String name;
     /**
-     * Holds items exported before a delegate exists, never more than maxBufferSize, because export
-     * only adds up to the remaining room.
+     * Decides which items are lost when the buffer overflows: the oldest buffered ones if true, the
+     * newest incoming ones if false.
+     */
+    public final boolean keepNewest;
+    /**
+     * Holds items exported before a delegate exists, oldest first and never more than maxBufferSize,
+     * because bufferOldest only adds up to the remaining room and bufferNewest evicts first.
      */
     public final ArrayList buffer = new ArrayList<>();
     public Object delegate;
@@ -40,13 +47,33 @@
     public SimpleFuture pendingExport;
     public final Object lock = new Object();
 
+    /**
+     * Creates an exporter that keeps the oldest items on overflow, so later ones are lost.
+     */
     public DelegatingBatchExporter(
             Function2 exportFn, Function1 shutdownFn, Function1 forceFlushFn, int maxBufferSize, String name) {
+        this(exportFn, shutdownFn, forceFlushFn, maxBufferSize, name, false);
+    }
+
+    /**
+     * Creates an exporter that loses either the oldest or the newest items on overflow.
+     *
+     * @param keepNewest true to evict the oldest buffered items in favour of incoming ones, false to
+     *     drop the incoming items that do not fit
+     */
+    public DelegatingBatchExporter(
+            Function2 exportFn,
+            Function1 shutdownFn,
+            Function1 forceFlushFn,
+            int maxBufferSize,
+            String name,
+            boolean keepNewest) {
         this.exportFn = exportFn;
         this.shutdownFn = shutdownFn;
         this.forceFlushFn = forceFlushFn;
         this.maxBufferSize = maxBufferSize;
         this.name = name;
+        this.keepNewest = keepNewest;
     }
 
     /**
@@ -66,6 +93,35 @@
         }
     }
 
+    /**
+     * Adds the first incoming items that fit into the room left and ignores the rest. Returns how
+     * many of the incoming items were kept.
+     */
+    public final int bufferOldest(Collection collection) {
+        // This is the room left in the buffer. Example: a limit of 100 with 98 held and 5 incoming
+        // gives 2, so two items are kept and three are dropped.
+        int room = maxBufferSize - buffer.size();
+        List accepted = CollectionsKt.take(collection, room);
+        buffer.addAll(accepted);
+        return accepted.size();
+    }
+
+    /**
+     * Adds the last incoming items, up to the whole limit, and evicts as many of the oldest buffered
+     * items as that takes. Returns how many of the incoming items were kept.
+     */
+    public final int bufferNewest(Collection collection) {
+        // Incoming items beyond the limit could never stay, so the first of them are skipped.
+        int skipped = Math.max(0, collection.size() - maxBufferSize);
+        List accepted = CollectionsKt.drop(collection, skipped);
+        // Example: a limit of 100 with 98 held and 5 incoming evicts 3, so 95 old items stay. The
+        // exports that brought the evicted items keep the shared pending future they were given.
+        int evicted = Math.max(0, buffer.size() + accepted.size() - maxBufferSize);
+        buffer.subList(0, evicted).clear();
+        buffer.addAll(accepted);
+        return accepted.size();
+    }
+
     public final void clearBuffer() {
         buffer.clear();
         // trimToSize releases the backing array once a large buffer has been emptied.
@@ -77,18 +133,17 @@
         synchronized (lock) {
             currentDelegate = delegate;
             if (currentDelegate == null) {
-                // This is the room left in the buffer. Example: a limit of 100 with 98 held and 5
-                // incoming gives 2, so two items are kept, the warnings are logged and three items
-                // are dropped.
-                int maxBufferSize = this.maxBufferSize - buffer.size();
-                buffer.addAll(CollectionsKt.take(collection, maxBufferSize));
-                if (maxBufferSize < collection.size()) {
+                // Overflow is judged before buffering, because buffering changes how much is held.
+                boolean overflow = maxBufferSize - buffer.size() < collection.size();
+                int kept = keepNewest ? bufferNewest(collection) : bufferOldest(collection);
+                if (overflow) {
                     Log.w("OpenTelemetryRum", "The " + this.name + " buffer was filled before export delegate set...");
                     Log.w("OpenTelemetryRum", "This has resulted in a loss of " + this.name + '!');
                 }
-                // The caller gets an immediate failure only when the buffer was already full and
-                // items arrived; a partial drop still returns the pending future.
-                if (maxBufferSize == 0 && (!collection.isEmpty())) {
+                // The caller gets an immediate failure only when items arrived and none was kept:
+                // when the buffer was already full, or with keepNewest only when the limit is 0. A
+                // partial drop still returns the pending future.
+                if (kept == 0 && (!collection.isEmpty())) {
                     return SimpleFuture.failed(new BufferOverflowException());
                 }
                 // Every export made before setDelegate gets this same future, which the single
